Calling the Solr search result method always returns every document of the current search, one item each, whatever the request asks for. A client that shows results a page at a time has to take the whole list and throw most of it away. The method should accept an optional start position and an optional maximum number of items in the request, and return only that slice, in the same order and format. Requests that give neither must get exactly the output they get today, and the existing conversion helper used elsewhere must keep working unchanged.

Today runMethod has SolrUtility confirm that a search has been done and return its SolrSearchResult. It then hands that result straight to convertFromSolrToListFormat, and ignores the request Element it is given. The conversion loops over every document that getDocuments() yields and writes one item for each. Nothing limits the list, so the request has no way to ask for part of it, and a paging client must always take the full result.

The request Element is the natural place for the options, because it is already passed to runMethod and unused. I read two attributes from it, start and max. DOM's getAttribute returns an empty string for a missing attribute, so a missing value and a blank one both mean "use the default". I read both through one small private helper that trims the text, parses it and returns the default when the element is null, the text is blank, the number is malformed or it is negative. Falling back instead of throwing keeps a sloppy request from turning into an error. It also avoids guessing at constructors of DinaaException that this class does not use anywhere yet. The defaults are 0 for start and -1 for max, and -1 means no limit.

The windowing belongs inside the conversion rather than in runMethod. getDocuments() is only used in a for-each here, so all I can count on is that it is iterable, not that it is an indexed list. Copying it into a sublist would assume more about SolrSearchResult than this code shows. So I count positions during the loop I already have. A document whose position is below start is skipped with continue, and once max items have been written the loop breaks. The skip comes before any getProperty call, so skipped documents cost nothing beyond the iteration.

convertFromSolrToListFormat(SolrSearchResult) is public and is called elsewhere: another helper returns its result directly. It has to keep its signature and behaviour. I keep it as a one-line delegate to a new three-argument form with start 0 and max -1. That form behaves exactly like the current loop: no document is skipped, the break never fires, and the output is byte for byte what it is now.

For example, take a search with five documents. A request with start="2" and max="2" currently gets five items. With the new lines it gets the third and fourth documents as items, inside the same select root. A request with max="0" gets just the select start and end tags. So does start="10", because every document is skipped. A request with start="abc" or max="-3" falls back to the defaults and gets all five, which is also what it gets today.

The root element and the item layout stay the same. I add no total-count attribute, because any client that parses the current output should keep seeing the same shape. The order also stays the order the search result gives, because the loop still walks getDocuments() front to back. An empty result still produces the bare select pair, whatever the attributes say.

Some comments need mending. The header comment says the conversion writes one item per document, and the comment inside the method talks only about order and empty results. Both become incomplete once a window applies, so I reword them to mention skipping the first start documents and writing at most max items. The method's javadoc gains the two new parameters, including what a negative max means.

A test should pin down several cases. The one-argument form and the three-argument form with 0 and -1 produce identical text. start and max select the expected contiguous slice. A max of 0 and a start past the end both give an empty select. A malformed or negative attribute behaves as if it were absent. A further case is worth having: a document with a null MfrPN that falls inside the skipped region should not reach the trim call. Skipped documents are never read, so it should not.

@@ -1,8 +1,9 @@
 /*
  * Serves the current session's Solr search result as an XML list. runMethod has SolrUtility check
- * that a search has been done for these credentials and return its result, then
- * convertFromSolrToListFormat walks the result's documents in order and writes one <item> per
- * document under a <select> root. Each item copies a fixed set of document properties under new
+ * that a search has been done for these credentials and return its result, then reads optional
+ * start and max attributes of the request element, and convertFromSolrToListFormat walks the
+ * result's documents in order, skipping the first start of them and writing at most max <item>s
+ * under a <select> root. Each item copies a fixed set of document properties under new
  * element names and adds five image paths derived from the product's identifying fields. The text
  * is then wrapped as XData and checked before it is returned.
  */
@@ -32,8 +33,34 @@
 	
 		SolrSearchResult result = SolrUtility.checkSearchHasBeenDone(credentials, true);
 		
-		XData output = convertFromSolrToListFormat(result); 
+		// Optional paging: start documents are skipped, then at most max items are written.
+		int start = getNonNegativeAttribute(elem, "start", 0);
+		int max = getNonNegativeAttribute(elem, "max", -1);
+		XData output = convertFromSolrToListFormat(result, start, max); 
 		return output;
+	}
+	
+	/**
+	 * Read a non-negative whole number from an attribute of the request element.
+	 * @param elem the request element
+	 * @param name the attribute name
+	 * @param defaultValue returned when the attribute is missing, blank, malformed or negative
+	 * @return the attribute value, or the default
+	 */
+	private static int getNonNegativeAttribute(Element elem, String name, int defaultValue) {
+		if (elem == null) {
+			return defaultValue;
+		}
+		String value = elem.getAttribute(name).trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -44,11 +71,34 @@
 	 * @throws XDataException
 	 */
 	public static XData convertFromSolrToListFormat(SolrSearchResult result) throws XDataNotFoundException, XDataException {
+		return convertFromSolrToListFormat(result, 0, -1);
+	}
+	
+	/**
+	 * Convert a window of a Solr search result into an XML list with one item per document.
+	 * @param result the search result
+	 * @param start number of leading documents to skip
+	 * @param max most items to write, or a negative number for no limit
+	 * @return the list as a select element
+	 * @throws XDataNotFoundException
+	 * @throws XDataException
+	 */
+	public static XData convertFromSolrToListFormat(SolrSearchResult result, int start, int max) throws XDataNotFoundException, XDataException {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<select>\n");
-		// Documents keep the order the search result gives them, and an empty result still yields
-		// a valid document: just <select> followed by </select>.
+		// Documents keep the order the search result gives them; the first start of them are
+		// skipped and at most max are written. An empty window still yields a valid document:
+		// just <select> followed by </select>.
+		int position = 0;
+		int written = 0;
 		for(SolrSearchResultDocument doc : result.getDocuments()) {
+			if (position++ < start) {
+				continue;
+			}
+			if (max >= 0 && written >= max) {
+				break;
+			}
+			written++;
 			
 			/*
 			 * Reference
